Removing a time point that was added on this screen but never saved still leaves a trace in what gets sent. The create or update body then carries an entry with that point's time and no devices, although the user deleted it. Such points should vanish completely, while removing a saved point must still be reported. Otherwise the request describes a time the automation should not have.

When the user taps `tv_delete`, the listener takes the point out of `mAdapter.data` and copies its executions with a positive `localId` into `newExeList`. It then builds `deleteTime` from the point's time and that filtered list, and adds it to `deleteList` in every case. The filter works on single executions, but nothing asks whether any execution is left. A point with no positive `localId` is therefore recorded too, and the existing comment says outright that its JSON entry ends up with an empty `devices` list.

Take a point at `[8, 30]` that was just added and holds one execution with `localId` 0. Under the present lines, `newExeList` is empty, yet `deleteList` gains an `ActionTimes` with time `[8, 30]` and no executions, so the body gets an entry with that time and no devices. Under the new lines, `newExeList` is just as empty, the `isNotEmpty()` check fails, and `deleteList` stays as it was. Now take a point at `[20, 0]` whose executions have `localId` 12 and 0. Both versions keep only the one with 12 and record `[20, 0]` with it, so a deletion that has to be reported still is.

I put the condition in the listener, right after the filter, because that is where the code knows whether anything stored remains. Skipping empty entries later, while the body is built, would also work. It would leave `deleteList` holding points that mean nothing, though, and any other reader of the list would need the same check. Testing `isEdit` instead would be wrong: a point added while editing an existing automation is just as unsaved as one added while creating a new one. The positive `localId` is already the test this code uses for a stored execution, so I rely on it for the whole point as well.

The removal from `mAdapter.data` and the `notifyDataSetChanged()` call stay outside the condition, so the row disappears from the screen whichever kind of point it is. One case deserves a check: a saved point whose actions were all replaced in the scene editor before it was removed. If the editor returns only executions without a positive `localId`, that point is now skipped. Today it would produce only an entry without devices, which names no stored execution to delete, so probably nothing useful is lost. The comments on `deleteList` and on `getAddParams` speak of removed points without qualification, so both need to say that only points with stored executions count.

A test should remove an unsaved point in add mode and again in edit mode, and check that the body has no entry for its time. It should also remove a point with mixed `localId` values and check that only the positive one is sent, with change code 3. `AutomaticJobsTest` already opens this activity, so it is probably the natural home for these cases.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Collects time points removed from the list so getAddParams can send their stored executions
-     * with change code 3.
+     * Collects removed time points that had stored executions, so getAddParams can send those
+     * executions with change code 3. Points that were never saved are not kept here.
      */
     private var deleteList = mutableListOf<ActionTimes>();
 
@@ -180,8 +180,7 @@
                 //计算已删除项
                 val actionTime = mAdapter.data.removeAt(position)
 
-                // Keeps only executions whose localId is positive. A point with none still goes
-                // into deleteList, and its JSON entry then has an empty devices list.
+                // Keeps only executions whose localId is positive, which are the stored ones.
                 val newExeList = ArrayList<OneKeyExecutionBean>()
                 actionTime.executionBeans.forEach {
                     if (it.localId > 0) {
@@ -189,11 +188,15 @@
                     }
                 }
 
-                val deleteTime = ActionTimes().apply {
-                    time = actionTime.time
-                    executionBeans = newExeList
-                }
-                deleteList.add(deleteTime)
+                // A point without stored executions was never saved, so there is nothing to
+                // delete on the server and it must not appear in the JSON at all.
+                if (newExeList.isNotEmpty()) {
+                    val deleteTime = ActionTimes().apply {
+                        time = actionTime.time
+                        executionBeans = newExeList
+                    }
+                    deleteList.add(deleteTime)
+                }
 
                 mAdapter.notifyDataSetChanged()
             }
@@ -337,7 +340,7 @@
     /**
      * Builds the JSON body for both create and update: the name, fixed enable and type values of
      * 1, the repeat days, and one entry per time point with its devices, followed by any removed
-     * points.
+     * points that had stored executions.
      */
     private fun getAddParams(): String {
         val scenesParams: MutableMap<String, Any> = mutableMapOf()
